Content that wraps, such as a long description, is measured as if it had unlimited width, so the cached natural height is too small once the view fills its parent, and the lower lines are cut off. Let users opt in to having the height measured at the width the parent really offers. Anyone who does not opt in must get the same heights as today.

The `measure` method builds both of its specs as UNSPECIFIED with size 0, so the view reports the height it wants when nothing limits its width. For fixed rows that is correct. For wrapping text it is not: with no width limit, a paragraph stays on one line per hard break, and `getMeasuredHeight` returns the height of that short, very wide layout. That number goes into `height`, the value collapse starts from, and the helper probably opens the view to the same value with its width matched to the parent.

Take a parent 600 pixels wide with 20 pixels of padding on each side, holding a plain text view whose only paragraph needs 1400 pixels on one line, at 40 pixels per line. Today the width spec is unlimited, the text fits on one line and `height` becomes 40. With the option on, the width spec is EXACTLY 560, the text needs at least three lines and `height` becomes 120 or more. With the option off, the result is still 40.

I prefer an opt-in switch to changing the measurement for everyone. The achievement detail view and the photo frame list each wrap a detail layout in this class, and their layouts may have been tuned around the present heights. A fixed width passed in by the caller would also work, but it would go stale on rotation or when the parent is resized. Reading the parent's width inside `measure` keeps it current on each call. I use EXACTLY rather than AT_MOST because the view is meant to fill the parent's width. I subtract the parent's padding but not the view's own margins, since the helper should be replacing the layout params with fresh ones that carry no margins; that is worth checking against the animation code.

The awkward case is timing. Before the first layout pass the parent's width is 0, and the view may have no parent at all, or one that is not a `View`. In each of these cases, and when padding uses up the whole width, there is no usable number, so the width spec falls back to the unlimited one used today. The setter also calls `measure`, so that `height` matches the chosen mode immediately and a collapse that follows does not start from a value taken the other way. If the switch is set before layout, that first value is still the unlimited one, and a later `measure` picks up the real width.

A test should place a wrapping text view in a laid-out parent with padding, and check that the cached height grows when the option is on and returns to the old value when it is turned off again. A second case should turn the option on for a view without a parent and expect the same height as with it off. The comment in `measure` that calls both specs UNSPECIFIED has to change too, since it then holds only for the height.

@@ -53,6 +53,10 @@
      * Natural height from the last measure call; collapse starts from this value.
      */
     private int height;
+    /**
+     * When true, measure uses the parent's inner width instead of an unlimited one.
+     */
+    private boolean measureAtParentWidth = false;
     private Listener listener;
 
     /**
@@ -69,10 +73,32 @@
         measure();
     }
 
+    /**
+     * Chooses whether the height is measured at the parent's inner width, which wrapping content
+     * needs, or with no width limit, which is the default. Remeasures at once so that the cached
+     * height matches the choice.
+     */
+    public void setMeasureAtParentWidth(boolean measureAtParentWidth) {
+        this.measureAtParentWidth = measureAtParentWidth;
+        measure();
+    }
+
+    private int makeWidthSpec() {
+        if (measureAtParentWidth && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // The width is not known until the parent has been laid out.
+            if (width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void measure() {
-        // Both specs are UNSPECIFIED, so the measured height is what the view wants with no width
-        // or height limit, rather than its height at the parent's width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height spec is UNSPECIFIED, so the measured height is what the view wants with no
+        // height limit. The width is unlimited too, unless measureAtParentWidth is set.
+        int widthSpec = makeWidthSpec();
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         this.height = view.getMeasuredHeight();
